Every screen built on the base activity is locked to portrait, always pans for the soft keyboard, and always has its root view marked to fit system windows. A page that should rotate, such as an image or video viewer, or a form that should shrink above the keyboard, cannot choose otherwise. Re-setting these values later in its own hooks comes after the base class has already applied them. Pages should be able to declare their orientation, soft-input behaviour and system-window fitting up front. Existing pages must keep exactly today's behaviour.

Today onCreate hard-codes three window decisions before any subclass hook runs. It calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. After setContentView it takes the first child of android.R.id.content and, on ICE_CREAM_SANDWICH and later, calls setFitsSystemWindows(true) on it. Only fullscreen is left to subclasses, through needFullscreen, which returns false by default and is read before setContentView.

This is awkward for any page whose needs differ. The hooks a subclass can use are initVariables, initViews and doOnCreate, and all of them run at the very end of onCreate. By then the portrait request has been made. A subclass that wants to rotate can call setRequestedOrientation again in doOnCreate. If the device is held in landscape, that first portrait request probably forces a configuration change before the second request takes effect, which means a visible flip or even a recreation. The soft-input mode can be overwritten later without harm. Still, the choice is then split between two places, and the fitsSystemWindows mark has to be undone by reaching back into the content frame.

The file already shows the pattern for such choices. needFullscreen is a protected method with a default that onCreate asks at the right moment. I want the same shape for the other three settings. getSoftInputMode returns an int and defaults to SOFT_INPUT_ADJUST_PAN. getScreenOrientation returns an int and defaults to SCREEN_ORIENTATION_PORTRAIT. needFitsSystemWindows returns a boolean and defaults to true. onCreate passes the first two straight into the calls that hold the constants today. The third joins the existing null check on anchor, so the root is marked only when the subclass agrees.

I considered protected fields, the way listenClose is a field. A field initialised in a subclass would actually be set before onCreate runs, so it would work. But it mixes two styles for the same kind of decision, and a field cannot compute its answer, for example from the intent. Reading values from intent extras inside the base class is another option. That would make every caller responsible for a window detail that belongs to the page itself. Overridable methods match needFullscreen and keep the decision with the page.

The default values are the current constants, so nothing changes for pages that override none of the methods. HomeActivity and WebFragmentActivity override getLayoutRes, initViews, and in HomeActivity's case initVariables, doOnCreate and onResume. They override none of the new methods. For them, setSoftInputMode still receives SOFT_INPUT_ADJUST_PAN and setRequestedOrientation still receives SCREEN_ORIENTATION_PORTRAIT. Their root view is still marked to fit system windows on ICE_CREAM_SANDWICH and later.

Take a subclass that returns ActivityInfo.SCREEN_ORIENTATION_SENSOR from getScreenOrientation. Under the present lines it first gets PORTRAIT and can only switch later in doOnCreate. Under the new lines the first and only request made in onCreate is SENSOR, so a device held sideways opens the page in landscape directly.

Take a subclass that returns false from needFitsSystemWindows. Today its root gets setFitsSystemWindows(true) regardless. With the new lines the if around the version check is not entered, and the root keeps whatever its layout XML says.

One edge case is timing. getSoftInputMode and getScreenOrientation are called before setContentView, and needFitsSystemWindows right after it. All three run before initVariables, and before mApplication is assigned. An override must therefore not depend on fields that initVariables fills in or on mApplication. It can use constants, its own field initialisers, or getIntent(). I will say so in the Javadoc so nobody is surprised by a default-valued field.

Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is valid. setRequestedOrientation accepts it and simply lets the system decide, so I do not need a special case to skip the call. Likewise any soft-input constant, including combined state and adjust flags, goes through setSoftInputMode unchanged. needFitsSystemWindows only decides whether the mark is applied. The version guard and the null check on anchor stay as they are, so an empty layout or an old platform still behaves as before.

Comments have to follow. The header comment lists the setup order and names the portrait lock, and names needFullscreen and the hooks as the only overrides. It needs to mention the orientation and soft-input hooks and the optional fitsSystemWindows mark. The inline note about not resizing dialogs for the input panel now describes the default of getSoftInputMode rather than a fixed value, and the Chinese "set portrait" remark becomes "set orientation, portrait by default". The comment above anchor should say that subclasses can opt out. The comment explaining why window features precede setContentView stays true and stays.

Nothing else needs to move. The close-event subscription, the waiting dialog and the MobclickAgent calls in onResume and onPause are unrelated to window configuration. The order of operations in onCreate is unchanged. Only the sources of three values change, plus one extra condition.

A test should pin down both paths. An activity overriding nothing should end up with requested orientation SCREEN_ORIENTATION_PORTRAIT, window soft-input mode SOFT_INPUT_ADJUST_PAN, and a content root whose getFitsSystemWindows() is true. An activity returning SCREEN_ORIENTATION_SENSOR, SOFT_INPUT_ADJUST_RESIZE and false should report those values and a root that is not fitting system windows. It is also worth asserting that getRequestedOrientation already has the overridden value when initVariables runs, which proves the choice happens before the hooks rather than after them.

@@ -1,8 +1,10 @@
 /*
- * Sets up each screen in a fixed order. First come the soft-input mode, the portrait lock, the
- * missing title and optional fullscreen. Then come the layout from getLayoutRes, a waiting dialog
- * and a close-event subscription, and finally the initVariables, initViews and doOnCreate hooks.
- * Subclasses supply the layout and views and may override needFullscreen or the hooks, while
+ * Sets up each screen in a fixed order. First come the soft-input mode from getSoftInputMode, the
+ * orientation from getScreenOrientation (portrait unless overridden), the missing title and
+ * optional fullscreen. Then come the layout from getLayoutRes, the optional fitsSystemWindows mark
+ * on its root, a waiting dialog and a close-event subscription, and finally the initVariables,
+ * initViews and doOnCreate hooks. Subclasses supply the layout and views and may override
+ * needFullscreen, getSoftInputMode, getScreenOrientation, needFitsSystemWindows or the hooks, while
  * onResume and onPause report the page to MobclickAgent.
  */
 package com.quarario.apacha;
@@ -33,9 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // don't resize Dialog's height when input panel was shown.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   //设置竖屏
+        // by default don't resize Dialog's height when input panel was shown (see getSoftInputMode).
+        getWindow().setSoftInputMode(getSoftInputMode());
+        setRequestedOrientation(getScreenOrientation());   //设置屏幕方向,默认竖屏
 
         // Window feature requests must come before setContentView, which is why this call and the
         // fullscreen flag precede it.
@@ -46,9 +48,10 @@
         setContentView(getLayoutRes());
 
         // The first child of the content frame is the root of the subclass layout; marking it to
-        // fit system windows lets it be inset for the system bars.
+        // fit system windows lets it be inset for the system bars, unless the subclass opts out
+        // through needFitsSystemWindows.
         View anchor = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-        if (anchor != null) {
+        if (anchor != null && needFitsSystemWindows()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 anchor.setFitsSystemWindows(true);
             }
@@ -102,6 +105,36 @@
         return false;
     }
 
+    /**
+     * Soft-input mode applied to the window before the layout is set. The default pans the
+     * window instead of resizing it, so dialogs keep their height while the input panel is shown.
+     * Pages whose content should shrink above the keyboard may return
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE instead.
+     * Called before initVariables, so it must not rely on fields set there or on mApplication.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Orientation requested in onCreate before the layout is set. Portrait by default; pages
+     * that should rotate may return for example ActivityInfo.SCREEN_ORIENTATION_SENSOR or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+     * Called before initVariables, so it must not rely on fields set there or on mApplication.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the root view of the layout is marked to fit system windows. Pages that lay
+     * themselves out behind the system bars can return false to keep their own setting.
+     * Called before initVariables, so it must not rely on fields set there or on mApplication.
+     */
+    protected boolean needFitsSystemWindows() {
+        return true;
+    }
+
     protected void initVariables() {
 
     }
